Friend-relationship events can only be converted from JSON text today. Code that already holds the decoded add-request, added or deleted message has to have the payload parsed a second time to get the domain event, because the mapping is locked inside each parseFrom.

Please let callers pass the decoded message together with its raw JSON, through public static methods on RelationshipConverter named fromFriendAddApply, fromFriendAdded and fromFriendDeleted. The raw text should be carried into the event as given. Results of the existing parseFrom calls must stay exactly the same, including for payloads that lack a user.

Each of the three friend converters does two jobs in one method. The first is decoding: parseFrom fills a protobuf builder from the JSON string and builds the message. The second is mapping: it runs fromUser and distUser through UserConverter.fromUserSimpleV2 and passes the results, along with the raw string, to the domain event's constructor. The request converter also passes the actToken. Only the pair of jobs is reachable, and only from a string.

That is awkward for code that has already decoded the message, for instance to look at the sender before deciding whether the event matters. It holds everything the mapping needs, yet the only way to a domain event is to hand the text back to parseFrom and have it merged into a fresh builder again. The alternative is to copy the constructor call and both user conversions, which then has to be kept in step by hand. Nothing in the mapping depends on how the message was obtained, so this is purely a matter of where the code sits.

I want to pull the mapping out into one public static method per event: fromFriendAddApply, fromFriendAdded and fromFriendDeleted. The shape follows what these lines already use, since UserConverter.fromUserSimpleV2 is itself a static method named after what it converts from. Putting the new methods on RelationshipConverter rather than on the nested converter classes means nobody has to create a converter object just to map a message, and it leaves the EventConverter contract alone.

The methods take the raw JSON as well as the message, in the same order as the domain constructors. I considered accepting the message alone and producing the text from it, but that would not necessarily give the string that was received: spacing, field order and unknown fields can all differ. The domain event is documented here as holding the raw JSON, so the honest choice is to ask the caller for it. The cost is that a caller can pass text that does not belong to the message. Checking for that would mean parsing again, which is the very work being avoided, so I will say in the comments that the text is stored and not compared.

Another route would be to fold all three mappings into a single generic helper, because each one converts the same two users. I prefer three explicit methods. The request event has an extra constructor argument, the three message classes are distinct types with their own getters, and a helper would need several functional parameters to save two lines per event. Explicit signatures also let the compiler reject a deleted message passed where an added one is expected.

Taking the request as an example, suppose a caller holds the text in data and a decoded message whose actToken is "tok-1". Under the present lines it must call parseFrom(data), which builds a second message and reads "tok-1" from that one. Under the new lines fromFriendAddApply(data, message) reads "tok-1" straight from the message in hand and returns an event made from data, the two converted users and "tok-1". No builder is involved in that call.

The case that needs care is a missing user. Take a deletion payload of {}. Today the built message has neither user set, the getters return default instances, and UserConverter receives two empty users rather than null. After the split parseFrom builds the same message and fromFriendDeleted calls the same getters, so the converter sees the same two empty users. A caller who passes a decoded message with no users set gets that treatment too. The comment explaining this belongs with the getters, so it moves to the request mapping and speaks of the message instead of the JSON.

The existing entry points keep their signatures, and parseFrom still merges, builds and then maps in that order, so a failure while merging still surfaces before any user is converted. EventConverterHolder calls RelationshipConverter.register(), and that call is unaffected. A null message becomes possible for direct callers and would fail at the first getter. I see no reason to invent a meaning for it. The opening comment has to change as well, because it describes parseFrom as the place where users are converted.

One naming detail matters: the protobuf classes and the domain events share simple names, and the domain ones are imported. The new parameters therefore spell out the full protobuf class name, just as the builder calls do today, while the return types use the imported domain names. That makes the signatures long, but it keeps both sides unambiguous without any new import.

Tests should pin two things for each event. First, parseFrom on a payload and the matching static method on the message decoded from that payload should give events with the same raw text and equivalent users, plus the same actToken for the request. Second, the static method should carry the text through untouched, which a string with unusual spacing shows well. An empty payload deserves its own case, so that the behaviour for absent users is fixed on both routes.

@@ -1,8 +1,9 @@
 /*
  * Supplies and registers the EventConverter implementations for friend-relationship events: an add
  * request, a completed add and a deletion. Each parseFrom fills the matching protobuf builder from
- * the JSON payload and builds it. It then converts fromUser and distUser with UserConverter and
- * returns a domain event holding the raw JSON.
+ * the JSON payload and builds it, then hands it to the static from method of that event. Those
+ * methods can also be called directly with an already decoded message. They convert fromUser and
+ * distUser with UserConverter and return a domain event holding the raw JSON.
  */
 package com.ixmerex.csdk.internal.v2.infra.service.convert;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Maps an already decoded friend request, including its actToken, to the domain event. The data
+     * argument is kept as the raw JSON; it is neither parsed nor compared with the message.
+     */
+    public static RSFriendAddApplyEvent fromFriendAddApply(String data,
+            com.ixmerex.csdk.api.v2.dto.relationship.event.RSFriendAddApplyEvent event) {
+        // Users missing from the message come back from the protobuf getters as default
+        // instances, so UserConverter receives empty users rather than null.
+        return new RSFriendAddApplyEvent(data, UserConverter.fromUserSimpleV2(event.getFromUser()),
+                UserConverter.fromUserSimpleV2(event.getDistUser()), event.getActToken());
+    }
+
+    /**
      * Converts a friend request. Besides both users, it passes the event's actToken to the domain
      * event.
      */
@@ -40,12 +53,18 @@
             // is imported.
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.relationship.event.RSFriendAddApplyEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
-            var event = eventBuilder.build();
-            // Users missing from the JSON come back from the protobuf getters as default
-            // instances, so UserConverter receives empty users rather than null.
-            return new RSFriendAddApplyEvent(data, UserConverter.fromUserSimpleV2(event.getFromUser()),
-                    UserConverter.fromUserSimpleV2(event.getDistUser()), event.getActToken());
+            return fromFriendAddApply(data, eventBuilder.build());
         }
+    }
+
+    /**
+     * Maps an already decoded friend-added message to the domain event. The data argument is kept
+     * as the raw JSON; it is neither parsed nor compared with the message.
+     */
+    public static RSFriendAddedEvent fromFriendAdded(String data,
+            com.ixmerex.csdk.api.v2.dto.relationship.event.RSFriendAddedEvent event) {
+        return new RSFriendAddedEvent(data, UserConverter.fromUserSimpleV2(event.getFromUser()),
+                UserConverter.fromUserSimpleV2(event.getDistUser()));
     }
 
     /**
@@ -62,10 +81,18 @@
         public RSFriendAddedEvent parseFrom(String data) {
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.relationship.event.RSFriendAddedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
-            var event = eventBuilder.build();
-            return new RSFriendAddedEvent(data, UserConverter.fromUserSimpleV2(event.getFromUser()),
-                    UserConverter.fromUserSimpleV2(event.getDistUser()));
+            return fromFriendAdded(data, eventBuilder.build());
         }
+    }
+
+    /**
+     * Maps an already decoded friend-deleted message to the domain event. The data argument is kept
+     * as the raw JSON; it is neither parsed nor compared with the message.
+     */
+    public static RSFriendDeletedEvent fromFriendDeleted(String data,
+            com.ixmerex.csdk.api.v2.dto.relationship.event.RSFriendDeletedEvent event) {
+        return new RSFriendDeletedEvent(data, UserConverter.fromUserSimpleV2(event.getFromUser()),
+                UserConverter.fromUserSimpleV2(event.getDistUser()));
     }
 
     /**
@@ -81,9 +108,7 @@
         public RSFriendDeletedEvent parseFrom(String data) {
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.relationship.event.RSFriendDeletedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
-            var event = eventBuilder.build();
-            return new RSFriendDeletedEvent(data, UserConverter.fromUserSimpleV2(event.getFromUser()),
-                    UserConverter.fromUserSimpleV2(event.getDistUser()));
+            return fromFriendDeleted(data, eventBuilder.build());
         }
     }
 }
